The drawer tests leave shared state behind. The first test switches a category to its MESSAGE tab and never switches back. The content type that Latest follows probably lives in static app state, like the rewarded state the setup already clears. So whichever test runs next can find Latest full of messages, and the locked-item and favorite checks then act on the wrong rows. Each test should start in picture mode whatever ran before. The suite should leave pictures selected when it finishes, and it should prove that switching back to pictures restores the picture grid.

The class header says Latest lists "the current content type's items followed by extras". The first test shows how that type is changed. It selects category row 1, selects tab 1 (the MESSAGE tab), and then expects Latest to hold AppConfig.messages followed by AppConfig.recentMessages in messageColumns spans. The test ends there, still in message mode.

openGallery resets only the rewarded state: AdManager.rewardedAd, AppConfig.rewardedItems and keepRewardedItems. Its own comment gives the reason: "Rewarded state is static". Much else the tests read also comes from static AppConfig fields: galleryImages, messages, selectedList and the column counts. The content type is probably stored the same way. Robolectric rebuilds the Android framework state for each test but leaves application statics alone. A fresh Activity_Home and NavigationDrawerMain therefore probably do not put the type back to pictures.

The other two tests quietly assume pictures. lockedItemOpensOnlyAfterTheReward takes `(WallpaperItem) AppConfig.galleryImages.get(1)` as the item behind grid position 1. favoriteIsStoredThenListedAndOpened expects the favorite stored from position 2 to be galleryImages index 2.

Take a run where the Latest test happens to go first. JUnit 4 does not run methods in source order, and the order can shift when methods are renamed. The locked test then opens Latest with messages current. Position 1 holds messages index 1, and the grid uses messageColumns. The lock icon, the toast and the PendingItem built from `locked.imageUrl` and `locked.thumbUrl` now refer to a picture that is not on screen. The favorite test suffers the same way: it stores whatever message sits at position 2 and then compares it against a gallery image.

Such failures would look like bugs in the lock or favorites code when the real cause is test order. Order could also hide a real regression in either direction.

The fix belongs where the other static state is reset. After the activity is set up, openGallery should put the drawer into picture mode through the same route a user takes: open a category, then pick its picture tab. Index 0 is probably the picture tab, since index 1 is the MESSAGE tab and the first test finds pictures in Latest before any tab is chosen.

One trap exists here. TabLayout fires a selection only when the chosen tab differs from the selected one. Re-selecting the current tab reports a reselection, which the activity probably ignores. A new activity may well show tab 0 as selected while the static type still says messages. Selecting tab 0 alone would then change nothing. So the helper first selects the other tab and then the wanted one. The second selection is a real change whatever tab the activity starts on, and each selection is followed by the same `Looper.idleUntil(() -> true)` the tests already use.

I put this in a private helper that takes the tab index. The same steps serve three places: the reset in openGallery, the message switch in the first test, and a switch back at the end of that test. Two constants, PICTURE_TAB and MESSAGE_TAB, replace the bare 0 and 1 so each call says which type it wants. The first test's inline `selectItem(1)` / `getTabAt(1).select()` pair becomes a call with MESSAGE_TAB. That call briefly selects pictures first, which leaves its result unchanged: the type ends as messages, and the following assertions on messages, recentMessages and messageColumns stay exactly as they are.

I considered an alternative: have only the first test restore pictures at its end. That would keep the suite green, but only as long as no new test ever leaves messages selected or fails halfway. A failed assertion after the switch to messages would skip the restore and still break the next test. Resetting in openGallery protects every test no matter how the previous one ended.

I still restore pictures in noAd as well. Other test classes in this program probably open Latest through the same statics and expect the state of a fresh launch. The restore runs after the ad reset lines, so a failure in it cannot leave a test ad behind. It is skipped when `m` is null, which happens only when openGallery failed before the activity existed. noAd now declares `throws Exception` because the helper idles the looper, and JUnit accepts that on an @After method.

The first test gains a closing section. After the message checks, it switches back with PICTURE_TAB, opens Latest again, and expects galleryImages followed by commonSuggestions in photoColumns spans. That sharpens the test in a useful way. Today it only proves that the type can move to messages. With the new section it proves the type comes back, so a type stuck on messages is caught right where it happens and not by some later test.

The locked test and the favorite test each gain two assertions right after Latest is opened and before any tap. The span count must be photoColumns. The adapter's item at the position about to be tapped must equal the gallery image the test reasons about: index 1 for the lock, index 2 for the favorite. Both comments already claim that grid position n is galleryImages index n, and these checks make the claim explicit. If the mode ever leaks again, the tests fail on a clear mismatch of items or spans, not on a toast text or a URL comparison further down.

Under the new lines, the run that broke before works out like this. The Latest test finishes in picture mode, and noAd selects pictures again. The next openGallery selects the MESSAGE tab and then the picture tab, so the locked test opens Latest with galleryImages first. Position 1 equals `locked`, the span count equals AppConfig.photoColumns, and the reward flow runs against the image it names. If the methods run in source order, nothing changes for the favorite test either. Its first step is row 59, Favorites. The category visit in openGallery stores no favorite and happens before the assertion that the list starts empty and the manager is open.

Some edge cases need a word. The favorite test ends with a SlideImageActivity built on top of the drawer. The drawer activity stays resumed under Robolectric, so the drawer calls in noAd still reach a live activity. The extra category visit in openGallery loads category content from the test server that startServer already ensures is running. The first test already does exactly that, so it adds no new dependency.

The header paragraph now says that the content type is switched with a category's tabs, that it outlives the activity, and that openGallery and noAd select pictures around every test. Without that, the header's statement that the ad state is reset around each test would no longer be the whole story.

@@ -1,9 +1,12 @@
 /*
  * Checks the drawer's Latest grid and Favorites screen in NavigationDrawerMain, which openGallery
  * opens before every test from Home's gallery button. Latest lists the current content type's
- * items followed by extras. Some items are locked behind a rewarded ad. The tests control that ad
- * through RewardedAd.setTestAd and AdManager.rewardedAd, which are reset around each test, and
- * read unlocks from AppConfig.rewardedItems. Favorites are stored through the image slide's menu
+ * items followed by extras. The content type is switched with a category's tabs and, like the
+ * rewarded state, outlives the activity, so openGallery selects pictures before every test and
+ * noAd selects them again afterwards. Some items are locked behind a rewarded ad. The tests
+ * control that ad through RewardedAd.setTestAd and AdManager.rewardedAd, which are reset around
+ * each test, and read unlocks from AppConfig.rewardedItems. Favorites are stored through the
+ * image slide's menu
  * and read back by FavoriteFragment, whose FavoriteManager is open while Favorites is shown and
  * the activity is resumed.
  */
@@ -57,6 +60,10 @@
      */
     private ActivityController<NavigationDrawerMain> main;
     private NavigationDrawerMain m;
+
+    /** A category's tabs: pictures first, then messages. */
+    private static final int PICTURE_TAB = 0;
+    private static final int MESSAGE_TAB = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,14 +81,36 @@
         home.findViewById(R.id.galleryButton).performClick();
         main = Robolectric.buildActivity(NavigationDrawerMain.class, shadowOf(home).getNextStartedActivity()).setup();
         m = main.get();
+        // The content type is static as well; a test that left messages selected would otherwise
+        // hand a Latest grid of messages to the next test.
+        showType(PICTURE_TAB);
     }
 
     @After
-    public void noAd() {
+    public void noAd() throws Exception {
         // The test ad is static; clearing it keeps a later test from receiving an ad it did not
         // set.
         RewardedAd.setTestAd(null);
         AdManager.rewardedAd = null;
+        // Pictures are selected again so that other test classes, which share the static content
+        // type, start in the picture mode they expect.
+        if (m != null) {
+            showType(PICTURE_TAB);
+        }
+    }
+
+    /**
+     * Opens a category and selects the given tab, which makes that tab's type current for Latest.
+     * Selecting the tab that is already selected reports only a reselection and changes nothing,
+     * so the other tab is selected first; the wanted tab is then a real change on any start.
+     */
+    private void showType(int tab) throws Exception {
+        m.drawerFragment.selectItem(1);
+        Looper.idleUntil(() -> true);
+        m.tabLayout.getTabAt(tab == PICTURE_TAB ? MESSAGE_TAB : PICTURE_TAB).select();
+        Looper.idleUntil(() -> true);
+        m.tabLayout.getTabAt(tab).select();
+        Looper.idleUntil(() -> true);
     }
 
     @Test
@@ -105,10 +134,7 @@
         assertEquals(expected, AppConfig.selectedList);
 
         // A category's MESSAGE tab switches the type: Latest then lists messages in their columns.
-        m.drawerFragment.selectItem(1);
-        Looper.idleUntil(() -> true);
-        m.tabLayout.getTabAt(1).select();
-        Looper.idleUntil(() -> true);
+        showType(MESSAGE_TAB);
         m.drawerFragment.selectItem(0);
         Looper.idleUntil(() -> true);
         latest = (LatestFragment) m.currentFragment;
@@ -116,6 +142,17 @@
         expected.addAll(AppConfig.recentMessages);
         assertEquals(expected, latest.adapter.items);
         assertEquals(AppConfig.messageColumns, latest.layoutManager.getSpanCount());
+
+        // The picture tab switches back: Latest lists pictures and their extras again in photo
+        // columns, so the type does not stay on messages once they were chosen.
+        showType(PICTURE_TAB);
+        m.drawerFragment.selectItem(0);
+        Looper.idleUntil(() -> true);
+        latest = (LatestFragment) m.currentFragment;
+        expected = new ArrayList(AppConfig.galleryImages);
+        expected.addAll(AppConfig.commonSuggestions);
+        assertEquals(expected, latest.adapter.items);
+        assertEquals(AppConfig.photoColumns, latest.layoutManager.getSpanCount());
     }
 
     @Test
@@ -125,6 +162,9 @@
         LatestFragment latest = (LatestFragment) m.currentFragment;
         // Grid position 1 is galleryImages index 1, since gallery images come first in the grid.
         WallpaperItem locked = (WallpaperItem) AppConfig.galleryImages.get(1);
+        // That holds only in picture mode; with messages selected position 1 would be a message.
+        assertEquals(AppConfig.photoColumns, latest.layoutManager.getSpanCount());
+        assertEquals(locked, latest.adapter.items.get(1));
         View row = latest.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_latest_lock).getVisibility());
 
@@ -190,6 +230,9 @@
         LatestFragment latest = (LatestFragment) m.currentFragment;
         // Position 2 in Latest is galleryImages index 2, which the final check expects as the
         // stored favorite.
+        // The grid is checked to be in picture mode with that image at position 2 before the tap.
+        assertEquals(AppConfig.photoColumns, latest.layoutManager.getSpanCount());
+        assertEquals(AppConfig.galleryImages.get(2), latest.adapter.items.get(2));
         latest.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         SlideImageActivity slide = Robolectric.buildActivity(SlideImageActivity.class,
                 shadowOf(m).getNextStartedActivity()).setup().get();
